After the error dialog is dismissed, the user sees red fields but nothing says which message belongs to which field. With several fields flagged, they have to remember the dialog text or reopen it by submitting again. Each flagged component should carry its own error text as a tooltip for as long as it is painted red. A field flagged by more than one check should show all of its messages. Groups of fields or radio buttons should behave the same way. Once the errors are cleared, every component's original tooltip must come back, including having none.

The class keeps three parallel lists: components, messages and colors. Each `addError` call appends one entry to all three, and for a single component the colors entry holds the background the component had at that moment. `displayText` and `displayHtml` run `ErrorBackgroundColorThread` directly on the calling thread, which sets every recorded component to red, and then they block on a modal dialog. `clear` runs `NormalColorBackgroundThread` the same way to put each saved background back, and then empties the lists. The message text reaches the user only through the dialog. Once the dialog closes, the only trace left on the form is the colour.

That is the gap. Suppose a form flags "Price", "Quantity" and a radio group. The user closes the dialog and now faces three red areas with no text near them. The class's own javadoc says the error message is displayed with the component's label. The form does nothing of the sort once the modal is gone. The natural place for that text in Swing is the component's tooltip. It costs no layout space, it sits on exactly the component that is red, and it can be undone as cleanly as the background.

Doing it by hand would be fragile. A form may already put its own tooltips on its fields, so overwriting them means they have to be restored. That is the same save-and-restore problem the class already solves for backgrounds, so I will follow the same pattern. I add a fourth parallel list, `toolTips`. `addError` fills it with `component.getToolTipText()` at the same moment it captures the background. The restore thread puts entry i back alongside colour i, and `clear` empties the new list with the other three. The comment on the fields currently says index i of three lists describes one error and that every entry reaches all three lists. I will rewrite it to say four, and I will also update the header comment that lists what is collected.

I considered setting the tooltip directly inside `addError`. That would be wrong for the same reason the background is not painted there. Checks only record. The visual change happens when the caller decides to display, and it is undone by `clear`. Keeping the tooltip in step with the red colour means it is set in `ErrorBackgroundColorThread.run` next to `setBackground(Color.red)`. A caller that runs checks, finds errors and then decides not to display them therefore leaves the form untouched, as it does today.

Groups need special care. `addError(JComponent[], String)` wraps the members in a `JComponentDecorator`. That decorator captures each member's background at construction. When given red, it paints the members. When given any other colour, it ignores the argument and restores what it captured. The outer list stores white for such entries purely as a placeholder. I will mirror this for tooltips. The decorator captures each member's `getToolTipText()` into a parallel array and overrides `setToolTipText`. A non-null text goes to every member, and null restores each captured tooltip. The outer list stores null as the placeholder for group entries. The decorator is never added to a container, so overriding `setToolTipText` without calling super is also right. It keeps the decorator itself from being registered with the tooltip manager, since only the members are hovered.

One case is tempting to ignore: the same text field recorded twice. If `f1` is empty and `f2` holds "5", then `addRequiredError(f1, "Name")` and `addRequiredError(f1, "Name", f2, "Code")` both flag `f1`. Today the dialog lists both messages and `f1` turns red once. If the error thread simply set entry i's message as the tooltip, the later entry would overwrite the earlier one, and hovering `f1` would show only half the story. So the tooltip text for a component is built from every entry whose component is that very object, compared by identity. The messages are joined with "; " in the order recorded. In the example, `f1` shows both "Name " plus the requiredError text from the first check and the same text from the second, separated by "; ". A small private helper beside the getters does that join. It walks the components and messages lists in step, the same way the existing threads index them.

Identity matters for groups too. Each decorator is a fresh object, so the helper only ever finds that decorator's own entry. If a field belongs to a required group and is also flagged on its own, both the decorator and the field's own entry set that field's tooltip. Whichever entry comes later in the list wins for that field. This is the same last-writer behaviour the backgrounds already have, and it is acceptable, since both texts are still in the dialog.

Restoring with duplicates works because of when capture happens. Both entries for `f1` captured its original tooltip at `addError` time, before anything was displayed. So restoring them in list order sets the original twice, and the result is correct. Restoring null where the field originally had no tooltip calls `setToolTipText(null)`. That unregisters the field from the tooltip manager, which is exactly its prior state.

One weakness carries over unchanged. If a caller adds errors after displaying but before `clear`, the new entry captures the red background and the error tooltip as its "original". The backgrounds already behave this way, and I am not changing the call order the class expects. The header comment still describes checks, then display, then `clear`.

Some things stay exactly as they are. The dialog text and HTML are untouched, and the order of messages is the same. The red background logic, the public thread class names and both `addError` signatures do not change. The test helper subclasses `JComponentErrors` and overrides both `addError` variants by calling super, so it picks up the tooltip capture automatically and still compiles. The comment in `displayText` says that `run()` sets the red backgrounds. I will extend it to mention the tooltips. The comment in `clear` explains why restoring must precede emptying, and it gains tooltips as well.

Take a concrete case. A price field holds "12,5" and carries the form's tooltip "Unit price". Under the present code, `addNumericError` records it and `displayText` turns it red. After the dialog closes, hovering shows "Unit price", and `clear` makes it white or whatever it was. Under the new code, hovering after the dialog shows the field name, a space and the numericError text. After `clear`, it shows "Unit price" again. Now take a radio group with nothing selected. Every button turns red, every button's tooltip becomes the field name followed by the requiredError text, and after `clear` each button gets back its own previous tooltip, not a shared one.

I expect a test to pin down several things. First, a field with a preset tooltip shows the error message after the error thread runs and the preset text after `clear`. Second, a field with no tooltip returns to null. Third, a field recorded twice shows both messages joined by "; " in recording order. Fourth, a group entry sets the same text on every member and restores each member's distinct original. Finally, `isEmpty` is still true after `clear`, though it checks only the components list, so it does not confirm the new list is emptied too.

I will not touch escaping or the HTML path. Tooltips are plain strings here, and a message that begins with "<html>" would render as markup in the tooltip just as it already does in `displayHtml`. That matches what the class does today rather than introducing a second policy.

@@ -1,9 +1,9 @@
 /*
- * Collects form validation errors as parallel lists of component, message and background to
- * restore, recording an entry only when a check fails. A caller runs the add checks, tests
- * isEmpty, then calls displayText or displayHtml, which paint each recorded component red and show
- * a modal dialog over getParent listing every message. clear then restores the backgrounds and
- * empties the lists before the next round.
+ * Collects form validation errors as parallel lists of component, message, and background and
+ * tooltip to restore, recording an entry only when a check fails. A caller runs the add checks,
+ * tests isEmpty, then calls displayText or displayHtml, which paint each recorded component red,
+ * give it its messages as a tooltip and show a modal dialog over getParent listing every message.
+ * clear then restores the backgrounds and tooltips and empties the lists before the next round.
  */
 package org.obtarix.swing;
 
@@ -52,21 +52,25 @@
     }
 
     /**
-     * Lets a group of components stand as one error entry. Each member's background is captured at
-     * construction; red paints every member, while any other color restores each captured
-     * background instead of applying the given one.
+     * Lets a group of components stand as one error entry. Each member's background and tooltip
+     * are captured at construction; red paints every member, while any other color restores each
+     * captured background instead of applying the given one. Likewise a non-null tooltip is given
+     * to every member, while null restores each captured tooltip.
      */
     private class JComponentDecorator extends JComponent {
         private static final long serialVersionUID = 2417109780955678428L;
         private JComponent[] componentArray;
         private Color[] colors;
+        private String[] toolTips;
 
         public JComponentDecorator(JComponent[] componentArray) {
             super();
             this.componentArray = componentArray;
             colors = new Color[componentArray.length];
+            toolTips = new String[componentArray.length];
             for (int i = 0; i < componentArray.length; i++) {
                 colors[i] = componentArray[i].getBackground();
+                toolTips[i] = componentArray[i].getToolTipText();
             }
         }
 
@@ -81,15 +85,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Index i of components, messages and colors describes the same error; every entry reaches all
-     * three lists together through addError.
+
+        /**
+         * Never registers the decorator itself with the tooltip manager; it only forwards to the
+         * members, which are the components the user actually hovers.
+         */
+        public void setToolTipText(String text) {
+            if (text != null) {
+                for (int i = 0; i < componentArray.length; i++) {
+                    componentArray[i].setToolTipText(text);
+                }
+            } else {
+                for (int i = 0; i < componentArray.length; i++) {
+                    componentArray[i].setToolTipText(toolTips[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index i of components, messages, colors and toolTips describes the same error; every entry
+     * reaches all four lists together through addError.
      */
     private LinkedList<JComponent> components;
     private LinkedList<String> messages;
     private LinkedList<Color> colors;
+    private LinkedList<String> toolTips;
 
     private LinkedList<String> getMessages() {
         if (messages == null) {
@@ -112,21 +133,47 @@
         return colors;
     }
 
-    /**
-     * Captures the component's current background so clear can put it back.
+    private LinkedList<String> getToolTips() {
+        if (toolTips == null) {
+            toolTips = new LinkedList<String>();
+        }
+        return toolTips;
+    }
+
+    /**
+     * Joins, in the order recorded and separated by "; ", every message recorded against this very
+     * component object, so a field flagged by two checks shows both messages.
+     */
+    private String getErrorToolTipText(JComponent component) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getComponents().size(); i++) {
+            if (getComponents().get(i) == component) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(getMessages().get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Captures the component's current background and tooltip so clear can put them back.
      */
     public void addError(JComponent component, String message) {
         getComponents().add(component);
         getMessages().add(message);
         getColors().add(component.getBackground());
+        getToolTips().add(component.getToolTipText());
     }
 
     public void addError(JComponent[] componentArray, String message) {
         getComponents().add(new JComponentDecorator(componentArray));
         getMessages().add(message);
         // White is only a placeholder: on clear it reaches the decorator, which, seeing a non-red
-        // color, restores each member's captured background.
+        // color, restores each member's captured background. A null tooltip works the same way.
         getColors().add(Color.white);
+        getToolTips().add(null);
     }
 
     public void addNumericError(JTextField text, String field) {
@@ -257,8 +304,8 @@
     }
 
     public void displayText() {
-        // run() sets the red backgrounds on the calling thread, as clear() restores them, before
-        // the modal dialog below blocks the caller.
+        // run() sets the red backgrounds and error tooltips on the calling thread, as clear()
+        // restores them, before the modal dialog below blocks the caller.
         new ErrorBackgroundColorThread().run();
 
         // The heading, a blank line, then one indented bullet line per message in the order
@@ -341,8 +388,8 @@
 
     public void clear() {
         // run() executes on this thread and join returns at once because the thread was never
-        // started, so colors are restored before the lists are emptied; emptying first would lose
-        // them.
+        // started, so colors and tooltips are restored before the lists are emptied; emptying
+        // first would lose them.
         Thread t = new NormalColorBackgroundThread();
         t.run();
         try {
@@ -355,24 +402,29 @@
         getComponents().clear();
         getMessages().clear();
         getColors().clear();
+        getToolTips().clear();
     }
 
     public class NormalColorBackgroundThread extends Thread {
         public void run() {
-            // Entry i gets saved color i; group entries get white, which their decorators turn
-            // into each member's original color.
+            // Entry i gets saved color i and saved tooltip i; group entries get white and null,
+            // which their decorators turn into each member's original color and tooltip.
             for (int i = 0; i < getComponents().size(); i++) {
                 JComponent comp = getComponents().get(i);
                 comp.setBackground(getColors().get(i));
+                comp.setToolTipText(getToolTips().get(i));
             }
         }
     }
 
     public class ErrorBackgroundColorThread extends Thread {
         public void run() {
+            // Each entry also shows its messages as a tooltip, so the user can tell which red
+            // component each message belongs to once the dialog is gone.
             for (int i = 0; i < getComponents().size(); i++) {
                 JComponent comp = getComponents().get(i);
                 comp.setBackground(Color.red);
+                comp.setToolTipText(getErrorToolTipText(comp));
             }
         }
     }
